A login is thrown away by a momentary loss of connection. After the user has been signed in, login still syncs settings and fetches organizations, and a single timeout in either of these steps clears the local data and fails the whole login, so the user has to enter the credentials again. On a mobile network this is a heavy price for a short outage.

Login should ride out brief connection failures in those two steps without signing in again. The extra waiting must be limited, other errors must still fail at once, and a lasting outage must end as it does today.

Login is one chain. `performLogin` signs the user in, `syncSettings` and `fetchOrganizations` follow through two `flatMap` calls, `connectWebSocket` runs in `doOnSuccess`, and `clearLocalData` runs in `doOnError`. Because `doOnError` sits below every step, it treats all errors alike. The comment in `login` says that the session has already been saved when these errors arrive, so a failed settings sync undoes a sign-in that has in fact succeeded.

The need comes from the nature of the two later steps. They probably both go to the server, and each gets exactly one try. A rejected login is final, and clearing up after it is reasonable. A socket timeout while organizations are being fetched says nothing about the credentials or the account, and it is often gone a second later.

I want the repetition on each step, not on the chain. A `retryWhen` placed after the second `flatMap` would be shorter, but it would subscribe to `performLogin` again and sign the user in a second time for a problem that sign-in did not have. Putting `retryWhen` inside each `flatMap` lambda repeats only the call that failed. It also means that a failure in `fetchOrganizations` does not run `syncSettings` again.

Another way would be to let login succeed without the settings or the organizations and load them later. That changes what a successful login promises, and screens that open afterwards probably rely on both being present. I keep the rule that the web socket connects only when every step has succeeded, and I only make the steps less fragile.

The waits are 1, 2 and 4 seconds, kept in one list whose length is also the number of extra tries. A step can therefore run four times, with at most 7 seconds of waiting, and both steps together can add at most 14 seconds plus the duration of the calls themselves. That is the one thing a caller notices: on a bad connection, `login` can take longer before it reports its result. I think this is acceptable behind a progress indicator, and the growing delays avoid hitting a struggling network in quick succession.

Take a `SocketTimeoutException` from the first `syncSettings` call, with the server reachable again a moment later. Today that exception goes straight to `doOnError`, the local data is cleared and login fails with the timeout. With the retry, `isConnectionFailure` returns true and the first delay of 1 second is used. `syncSettings` is then subscribed to again, `fetchOrganizations` follows, the socket connects and login completes. `clearLocalData` is never called.

Now take a `fetchOrganizations` call that always fails with `UnknownHostException`. Today it is tried once and the data is cleared. Afterwards it is tried four times, with waits of 1, 2 and 4 seconds. The fourth error finds no delay left, so `retryDelays` passes that same exception on, `clearLocalData` runs once and the caller receives an `UnknownHostException` as before. An `IllegalStateException` from either step is passed on at its first occurrence with no wait.

Deciding what counts as a connection failure needs some care. Repositories may wrap a network error in an exception of their own, so I look for an `IOException` anywhere in the chain of causes. Network interceptors can often throw only `IOException`, so it is possible that `NotAuthorizedException` is a subtype of it or travels inside one. Repeating a call that was refused for lack of authorization is pointless, so a chain that contains `NotAuthorizedException` is never retried. If a repository drops the cause when it maps an error, that error fails at once, as it does now; this still has to be checked in the repositories.

Threads matter too. `Flowable.timer` uses the computation scheduler by default, and the new subscription happens on the thread where the timer fires. If a repository does not choose its own scheduler, a blocking call would then occupy a computation thread, so I pass `Schedulers.io()` to the timer. The approach also assumes that the objects returned by `syncSettings` and `fetchOrganizations` start their work on each subscription. That is probably so, but it should be confirmed, because a source that replays an old error would only be delayed by the retries.

The delay iterator is created inside `retryDelays`, which `retryWhen` calls once per subscription, so the two steps and separate logins do not use up each other's delays. If the caller disposes of the login during a wait, the timer is cancelled with it and no further call is made. The constructor keeps its parameters, so the place in `CommonAuthModule` that builds `AuthInteractor` needs no change. The summary at the top and the comment in `login` both say that any failing step clears the data, so they have to describe the retries.

Tests should replace the io scheduler with a `TestScheduler` and cover both steps. One timeout followed by success must connect the socket, leave the data alone and call `performLogin` once. A permanent `IOException` must give four subscriptions, one `clearLocalData` call and the same exception at the end. A `NotAuthorizedException`, bare or as the cause of an `IOException`, must fail without any advance of the clock, and so must an error from `performLogin` itself.

@@ -1,8 +1,9 @@
 /*
  * Signs users in and out and answers questions about the current session by delegating to the
  * auth, user, organization and message repositories. Login uses the base class's performLogin,
- * then syncs settings and fetches organizations in sequence. The web socket connects only when
- * every step succeeds, and local data is cleared if any step fails. Logged-in and registered
+ * then syncs settings and fetches organizations in sequence. Either step is tried again after a
+ * lost connection, so a short outage does not undo the login. The web socket connects only when
+ * every step succeeds, and local data is cleared if a step still fails. Logged-in and registered
  * checks read the current user's status, and PIN availability depends on a stored token with a
  * non-empty access token. Logout clears local state only after the remote logout completes.
  */
@@ -18,8 +19,18 @@
 import com.obvolia.android.models.domain.LoginData
 import com.obvolia.android.models.exception.NotAuthorizedException
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import session.CleanRepository
+
+/**
+ * Seconds to wait before each new try of a sync step that follows a login. The number of entries
+ * is also the number of extra tries that one step gets.
+ */
+private val SYNC_RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
 
 class AuthInteractor(private val userRepository: AppRepository,
                      private val backgroundRepository: MessageActions,
@@ -50,14 +61,40 @@
     }
 
     override fun login(loginData: LoginData): Completable {
-        // An error in any of these steps, after the session has already been saved, triggers
-        // clearLocalData, and the web socket is never connected.
+        // Both sync steps run after the session has already been saved. A connection failure there
+        // is retried on that step alone, so the user is not signed in a second time. An error in
+        // performLogin, or one that is left after the retries, triggers clearLocalData, and the
+        // web socket is never connected.
         return performLogin(loginData)
-                .flatMap { userRepository.syncSettings() }
-                .flatMap { userRepository.fetchOrganizations() }
+                .flatMap {
+                    userRepository.syncSettings()
+                            .retryWhen { errors -> retryDelays(errors) }
+                }
+                .flatMap {
+                    userRepository.fetchOrganizations()
+                            .retryWhen { errors -> retryDelays(errors) }
+                }
                 .doOnSuccess { connectWebSocket() }
                 .doOnError { cleanRepository.clearLocalData() }
                 .ignoreElement()
+    }
+
+    /**
+     * Turns the errors of one sync step into waits, each followed by a new try of that step.
+     * Only connection failures are retried. Any other error, and a connection failure that comes
+     * when every delay is used up, is passed on unchanged.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so every step starts with all its delays.
+        val delays = SYNC_RETRY_DELAYS_SECONDS.iterator()
+        return errors.flatMap { error ->
+            if (isConnectionFailure(error) && delays.hasNext()) {
+                // The step is subscribed to again on the thread of this timer.
+                Flowable.timer(delays.next(), TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     override fun isRegistered(): Boolean {
@@ -99,4 +136,13 @@
      * Local cleanup alone, with no call to the auth repository.
      */
     override fun endLocalSession() = cleanRepository.logout()
+
+    /**
+     * Tells whether the error, or any cause behind it, comes from the connection itself. A refused
+     * authorization never counts, whatever it is wrapped in, as trying again cannot change it.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        val chain = generateSequence(error) { it.cause }.toList()
+        return chain.any { it is IOException } && chain.none { it is NotAuthorizedException }
+    }
 }
